The brand list's letter strip is built once, from the full brand list, and never changes afterwards. After a search narrows the list, the strip still shows every letter of the full list. Tapping one of those letters jumps to a section index the filtered results may not have, so the list lands on the wrong brand or nowhere useful. The side bar can also pass on a letter that has no section in the current data. The letter navigation should always match the brands currently shown, and letters with no brands should do nothing.

The screen has two letter navigators over one adapter. The strip in `lilLetters` is filled by `initLetters(adapter.getLetters())`. Each tab captures its loop position as `index` and calls `list.setSelection(adapter.getSectionPosition(index))` when tapped, so a tab is tied to a section number, not to a letter. The side bar works differently. It receives a letter string `s`, asks `adapter.getPositionForSection(s)` for a section, and hands that to `getSectionPosition`. The search box feeds `adapter.updateData`, either with `getSearchModels(findtext, petFoodBrandModelArrayList)` and `false`, or with the full list and `true`.

The cause is that `initLetters` runs exactly once in `initWidgets`, before any search. When `onTextChanged` swaps the adapter's data, the strip keeps its old tabs and the old indexes they captured. The adapter now answers `getSectionPosition` for the new data. The tab for the third letter of the full list therefore asks for section 2 of a result set that may have only one section. That probably gives an out-of-range row or a row under the wrong letter. Nothing in the present lines reconciles the two.

An example makes this concrete. Say the full list has sections A, B, C and M, so the strip reads A B C M. The user types a term that only matches brands under M, and the adapter now holds one section. Today the strip still reads A B C M, and tapping C calls `getSectionPosition(2)` on that one-section adapter. Once the strip is rebuilt after the update, it reads only M, and tapping it calls `getSectionPosition(0)`, which is the M section. Clearing the search restores the full list with `true`, and the strip goes back to A B C M. So the rebuild has to run on both branches, not only after a non-empty query.

The side bar has a related gap. It probably offers a fixed alphabet, while the adapter only has sections for letters that occur in the current data. A touch on a letter with no brands goes straight into `getPositionForSection(s)`, and whatever that returns is passed on as a section to `getSectionPosition`. If it returns a negative marker, and that is probably the convention, the jump is at best meaningless. This happens even on the full list whenever the alphabet has letters without brands, and it happens much more often during a search.

For the strip, the fix I want is a small private step, `refreshLetters`, that `onTextChanged` runs after the if/else. It calls `initLetters(adapter.getLetters())` again and moves the list back to row 0. `initLetters` already starts with `lilLetters.removeAllViews()` and handles a null list by leaving the strip empty. So rebuilding is safe to repeat, and it stays safe even if the adapter reports no letters for an unsectioned search result. I put the rebuild after the branch rather than inside each branch so both paths share it.

I considered wrapping the whole update in one helper that takes the data and the section flag. But `getSearchModels` has a return type I would have to match exactly for such a helper's parameter. Calling `adapter.updateData` as it is today and refreshing afterwards avoids making any assumption about that type. I also considered hiding the strip or the side bar while results are shown. I decided against it because the layout's own visibility settings are not mine to override, and an empty strip already conveys that there is nothing to jump to.

Resetting the selection to row 0 belongs with the rebuild. When the data changes under a scrolled list, the previous scroll offset has no meaning for the new rows, and the freshly built strip assumes the user starts from the top. This only runs when the search text changes, so it does not disturb scrolling otherwise.

For the side bar, I check the touched letter against `adapter.getLetters()` before asking for a section. If the list is null or does not contain `s`, the touch is ignored. I also ignore a negative result from `getPositionForSection`, as a second guard that costs nothing. Checking membership in `getLetters()` relies on the same list that builds the strip. Because `initLetters` takes a `List<String>`, `contains(s)` compares letter strings directly. That keeps both navigators consistent: the side bar acts on exactly the letters the strip offers.

A subtle point is whether `adapter.getLetters()` reflects the data passed to `updateData`. The whole design suggests the adapter derives its sections and letters from its current items, so it probably does, but that still has to be checked in the adapter. If it only computed letters in its constructor, the rebuild would faithfully reproduce the stale list, and the fix would have to move into the adapter. The side bar guard would still prevent jumps to letters outside that list.

Nothing a caller relies on changes. The activity is still started the same way by the feed settings screen and finished by name from the food screen. The intent extras, `onSuccess`, `onClick` and the brand tap handler are untouched. `replaceBlank` and the decision between the search branch and the full-list branch stay as they are. Only what happens after the adapter is updated, and what a side bar touch does for a missing letter, differ.

Comments need to follow. The header states that the letter strip, side bar and search box drive the same adapter, so I add that the strip is rebuilt after each search. The `initLetters` javadoc gets a sentence saying it runs again after every search. The side bar comment gains a note that letters without a section are ignored, and the search comment mentions the refresh.

A test should pin down a few things. After entering a query that matches brands under a single letter, the strip should hold exactly one tab, and tapping it should select the first row of that section. Clearing the query should restore one tab per section of the full list. A side bar touch on a letter absent from `adapter.getLetters()` should leave the list's selection unchanged, both on the full list and on a filtered one. Finally, a query of only spaces goes through the full-list branch, so it should also restore the full strip.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored pet food brands in a sectioned, searchable list and opens the food list
  * for a tapped brand. initWidgets loads the brands once into petFoodBrandModelArrayList, and the
- * letter strip, side bar and search box all drive the same adapter. Tapping a brand starts
+ * letter strip, side bar and search box all drive the same adapter. The letter strip is rebuilt
+ * after every search so it only offers sections the shown brands have. Tapping a brand starts
  * PetFoodActivity with the brand model. That screen asks the application to finish this one after
  * a food is confirmed, and startActivity is used, so no result comes back here. Only the back
  * image is acted on in onClick.
@@ -89,8 +90,16 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The touched letter is mapped by the adapter to a section and then to a list row
-                // for setSelection.
+                // for setSelection. The side bar offers letters the current data may not have, so
+                // a letter without a section in the adapter is ignored instead of being passed on.
+                List<String> letters = adapter.getLetters();
+                if (letters == null || !letters.contains(s)) {
+                    return;
+                }
                 int position = adapter.getPositionForSection(s);
+                if (position < 0) {
+                    return;
+                }
                 list.setSelection(adapter.getSectionPosition(position));
             }
         });
@@ -102,12 +111,14 @@
 
                 // Whitespace is stripped before the emptiness check, so a query of only spaces
                 // restores the full list. Inner spaces are dropped from the search term as well.
+                // Either way the letter strip is rebuilt for the data the adapter now holds.
                 String findtext = replaceBlank(text);
                 if (!TextUtils.isEmpty(findtext)) {
                     adapter.updateData(adapter.getSearchModels(findtext, petFoodBrandModelArrayList), false);
                 } else {
                     adapter.updateData(petFoodBrandModelArrayList, true);
                 }
+                refreshLetters();
             }
         });
 
@@ -149,9 +160,21 @@
     }
 
     /**
+     * Rebuilds the letter strip from the sections the adapter holds after its data changed, and
+     * brings the list back to its first row so a new result set is read from the top. Without
+     * this the strip keeps the letters of the full list and its indexes point at sections the
+     * current data no longer has.
+     */
+    private void refreshLetters() {
+        initLetters(adapter.getLetters());
+        list.setSelection(0);
+    }
+
+    /**
      * One small blue TextView per letter, each jumping the list to the section with the same
      * index. The loop index is copied to a final local for the listener to capture. A null list
-     * leaves the strip empty.
+     * leaves the strip empty. It runs again after every search, replacing the strip with the
+     * letters of the current data.
      */
     private void initLetters(List<String> letters) {
         lilLetters.removeAllViews();
